The home screen fails when the server sends an unusable step goal or step count. A missing or non-numeric goal or step count throws while the progress ring is being filled, and a zero goal gives a meaningless ratio instead of a percentage. This happens with both the live profile and the cached copy, and again when the bracelet's figures are shown. The ring should fall back to a sensible goal and a zero count instead of failing.

Both showHomeInfo and updateStepDisplay work out the goal percentage the same way. They take the aim step size from the HomeInfo result and pass it straight to Integer.parseInt, then divide the current steps by it. showHomeInfo also runs Integer.parseInt on the step size whenever it is non-null. The comment there already admits that a non-numeric string throws NumberFormatException. A null aim throws as well, because parseInt(null) fails the same way. An aim of "0" or a negative value does not throw, but the division by a zero or negative goal yields an infinite, NaN or negative ratio, and that ratio goes to the handler as message 3 in place of a real percentage.

The callers make this worse than a blank ring. HomeInfoCallback caches the response before it calls showHomeInfo, so a bad payload is probably written to the cache file first. After that, the offline path in loadHomeInfo and every updateStepDisplay call that finds today's device data read the same cache and fail again. The field defaultGoal, which holds 10000, already exists in the class but is never used. It is the natural fallback goal, so I don't need to invent a new number.

I'm adding one small parsing helper that turns a server count into an int. It returns a fallback when the value is empty, null or not a number, and it logs the bad value through LogUtils.error like the other failures in this class. The helper trims surrounding spaces, so " 4500" now parses where it used to throw. Both methods call it for the aim, and any result at or below zero is replaced with defaultGoal. showHomeInfo also uses it for the step size with a fallback of 0. A separate null check is no longer needed there, because the helper already treats null as empty. In updateStepDisplay the current value comes from the device as a number, so only the aim needs the guard. I considered wrapping each whole block in a try/catch, but that would skip sending message 3 altogether and leave the ring stale. A fallback still gives the user a meaningful percentage. The "目标步数:" label still shows the raw server text, so this change only affects the ring.

Examples: with steps "4500" and aim "10000", nothing changes and the ring gets "45%". With steps "4500" and a null aim, the current code throws NumberFormatException. The new code uses 10000 and sends "45%". With steps "abc" and aim "8000", the current code throws, and the new code sends "0%". With aim "0", the current code divides by zero, and the new code divides by 10000.

A test should feed showHomeInfo a result with a null, empty, "0", "-5" and "x1" aim and check that message 3 carries a normal whole percentage built from 10000. It should also check that a non-numeric step size yields "0%", and that valid inputs give exactly the same strings as before.

@@ -555,13 +555,11 @@
 		aimStepText.setText("目标步数:" + resp.getResult().getAimStepSize());
 		//进度条
 		double currentProgress, maxProgress;
-		if(resp.getResult().getStepSize() == null)
-			currentProgress = 0;
-		else
-			currentProgress = Integer.parseInt(resp.getResult().getStepSize());
-		// Both the step count and the aim are parsed as integers, so a non-numeric string throws
-		// NumberFormatException here.
-		maxProgress = Integer.parseInt(resp.getResult().getAimStepSize());
+		// A missing or non-numeric step count counts as 0; a missing, non-numeric or
+		// non-positive aim falls back to defaultGoal so the ratio stays a real percentage.
+		currentProgress = parseCount(resp.getResult().getStepSize(), 0);
+		maxProgress = parseCount(resp.getResult().getAimStepSize(), 0);
+		if (maxProgress <= 0) maxProgress = defaultGoal;
 		NumberFormat numberFormat = NumberFormat.getPercentInstance();
 		// A minimum of zero fraction digits, with the percent format's default maximum, turns a
 		// ratio into a whole percent string.
@@ -571,8 +569,23 @@
 	}
 
 	/**
+	 * Parses a whole-number count sent by the server, returning fallback when the value is
+	 * missing, empty or not a number.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.error(TAG, "Invalid count from server: " + value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Shows the device's stored figures for today, and returns without changes when there are
-	 * none. The goal comes from the cached home info. The percentage uses today's device steps,
+	 * none. The goal comes from the cached home info, or defaultGoal when that aim is missing,
+	 * non-numeric or not positive. The percentage uses today's device steps,
 	 * but only when the cached step size is non-null; otherwise it is 0.
 	 */
 	final void updateStepDisplay() {
@@ -595,7 +608,8 @@
 				currentProgress = 0;
 			else
 				currentProgress = todayData.getSteps();
-			maxProgress = Integer.parseInt(homeInfo.getAimStepSize());
+			maxProgress = parseCount(homeInfo.getAimStepSize(), 0);
+			if (maxProgress <= 0) maxProgress = defaultGoal;
 			NumberFormat numberFormat = NumberFormat.getPercentInstance();
 			numberFormat.setMinimumFractionDigits(0);//最小的小数位数
 			String result = numberFormat.format(currentProgress / maxProgress);
